When the exercise plan detail screen is opened from the history list, the title bar's right-hand label is blank, but the action behind it is still live. A tap on that empty corner can open the history list again, on top of the one the user came from, and nothing on screen explains why. When the screen comes from history, the right-hand action should be gone completely, not just unlabelled. When it is opened any other way, the label and the jump to the same patient's history list must keep working as they do now.

The right-hand side of the title bar is configured in two places that do not agree. `initView` checks `isFromHistory` and, when it is true, calls `setRightText("")` on the title bar. `initEvent` then calls `setRightClickListener` on the same title bar without looking at the flag at all. The label therefore depends on where the screen was opened from, while the behaviour behind the label does not. The comment in `initView` even records this, saying that only the text is blanked and the listener stays attached.

That matters because the listener navigates. Its `onClick` builds the `/BaseCore/ExercisePlanHistoryListActivity` route with the current `patientId` and opens it. The history list in turn opens this detail screen by its own route, so a user who came that way can go from the list to a plan, and from an invisible button to a second copy of the list. Each round leaves two more screens to back out of. How large the tappable area is with an empty label depends on `TitleBar`, which I still have to check, but a blank text is a weak guarantee that nothing can be tapped.

Take a launch with `isFromHistory` true and `patientId` "P1". Under the present lines the label becomes the empty string, the listener is attached anyway, and a click that reaches it opens the history list for "P1". Under the new lines the label becomes the same empty string, but `setRightClickListener` is never called, so this screen has no code that would navigate from that corner.

Now take `isFromHistory` false with the same `patientId`. At present `initView` leaves the label alone and `initEvent` attaches the listener, so a click opens the history list for "P1". With the change the label is still left alone, the listener is still attached, and the route and its `patientId` extra are the same. The ordinary path gives the user exactly what it gives now.

The smallest repair would be to wrap the listener in `initEvent` in a check for `!isFromHistory`. That would work, but it would leave one decision split over two lifecycle methods, which is how the label and the listener came to disagree in the first place. I prefer a single method, `setupHistoryAction`, that reads the flag once and decides both. Whoever changes the rule later then has only one branch to look at.

I also considered keeping the listener and returning early inside `onClick` when the flag is set. That stops the navigation, but the view would still accept the tap and might still show a pressed state, so the corner would feel like a broken button. Clearing the listener by passing null is no better, because it relies on `setRightClickListener` accepting null, and there is no need to undo something that can simply not be done.

I call the new method from `initView`, not from `initEvent`. `initView` already reads `isFromHistory` and already finds the title bar there, so both are known to be usable at that point. Attaching the listener somewhat earlier than before is harmless, because `patientId` is a field that is read when the click happens and not when the listener is created. The retry handling in `initEvent` has nothing to do with this problem and stays where it is.

The navigation itself moves into a small `openHistoryList` method. This keeps `setupHistoryAction` focused on whether the action exists, and leaves the route and its extra in one named place. The route string and the `patientId` key are carried over unchanged, since the history list depends on them.

The fix relies on the flag being right. `isFromHistory` starts as false, so a launch that does not set it is treated as an ordinary one and keeps the action. The history list probably passes true, because blanking the label would otherwise have no purpose, but that should be confirmed where it builds the route. I do not want to infer the origin from a non-empty `historyId` instead: that id says which plan to load, and another entry point could reasonably open an archived plan and still want the action. The comments have to follow as well. The header currently says without qualification that the right-hand action opens the history list, so it needs the exception, and the flag deserves a description of what it controls.

A test should pin down both sides of the flag. Launched with `isFromHistory` true, the screen should show an empty right-hand label, and a click on that part of the title bar should start no navigation. Launched with it false, the label should be untouched, and a click should open the history list route carrying the same `patientId` the screen was given. The first case fails today if the blank area still receives clicks, while the second guards against removing the action for everyone.

@@ -4,7 +4,8 @@
  * doBusiness copies the two ids into ExercisePlanDetailVM before it starts the load, so the bundle
  * has to be read first. The view model moves the LoadingPage between its states and posts the bean
  * to exercisePlan, and the observer here fills the list adapter and the creator line from it. The
- * title bar's right-hand action opens the history list for the same patient.
+ * title bar's right-hand action opens the history list for the same patient, except when this
+ * screen was itself opened from that list, where the action is not offered.
  */
 package com.qualeza.bloodsugar2.basicres.business.exerciseplan.ui
 
@@ -35,6 +36,10 @@
      * one.
      */
     private var historyId: String = ""
+    /**
+     * True when the history list opened this screen. The title bar then has neither the label nor
+     * the click that would lead to the history list again.
+     */
     private var isFromHistory: Boolean = false
     private lateinit var adapter: ExercisePlanDetailAdapter
 
@@ -49,11 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         observeToast()
-        // When opened from the history list, only the right-hand text is blanked, and the click
-        // listener set in initEvent stays attached.
-        if (isFromHistory) {
-            findViewById<TitleBar>(R.id.titlebar).setRightText("")
-        }
+        setupHistoryAction()
     }
 
     private fun observeToast() {
@@ -66,6 +67,34 @@
         // adapter is lateinit and must be created here, before showPlan calls replaceData.
         adapter = ExercisePlanDetailAdapter()
         recv.adapter = adapter
+    }
+
+    /**
+     * Decides the title bar's right-hand label and click together, so that a blank label never
+     * hides a working action. Needs isFromHistory, so initData has to run first.
+     */
+    private fun setupHistoryAction() {
+        val titleBar = findViewById<TitleBar>(R.id.titlebar)
+        if (isFromHistory) {
+            // The history list is already behind this screen, so no listener is attached.
+            titleBar.setRightText("")
+            return
+        }
+        titleBar.setRightClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openHistoryList()
+            }
+        })
+    }
+
+    /**
+     * Opens the history list for the patient whose plan is shown here.
+     */
+    private fun openHistoryList() {
+        ARouter.getInstance()
+            .build("/BaseCore/ExercisePlanHistoryListActivity")
+            .withString("patientId", patientId)
+            .navigation()
     }
 
     override fun doBusiness() {
@@ -86,14 +115,6 @@
                 // Retry reuses the ids already stored in the view model, so it fetches the same
                 // plan again.
                 getViewModel()?.loadExercisePlan(findViewById(R.id.loading_page))
-            }
-        })
-        findViewById<TitleBar>(R.id.titlebar).setRightClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                ARouter.getInstance()
-                    .build("/BaseCore/ExercisePlanHistoryListActivity")
-                    .withString("patientId", patientId)
-                    .navigation()
             }
         })
     }
